The free-space check before a download uses the wrong size for common size strings. A size like "12MB" falls back to the default of 100, and "35.6M" is rounded down to 35. The check should use the actual size, rounded up, so it does not under- or over-estimate the space an app needs.

Both download paths in openOrDownload work out an integer size before calling SDCardUtils.isSDFreeSizeSS and isSDFreeSizeS. One path updates an installed app, the other installs a new one. Each splits the size string on 'M' with a StringTokenizer and keeps the last token. For "35.6M" there is only one token, so that works. For "12MB" the tokens are "12" and "B". The loop keeps "B", Double.parseDouble throws, and the catch sets size to 100. A 12 MB app is then checked as if it needed 100. The existing comment even describes this. Separately, the (int) cast truncates, so "35.6M" is checked as 35, which understates the space needed.

The number is always the leading part of the string, so I take the first token instead of the last. I also apply Math.ceil before the cast. A fractional megabyte is still space the file uses, so rounding up keeps the check conservative. I considered trimming the unit suffix by hand or parsing with a regex. Keeping the tokenizer and only changing which token is used matches the existing style and stays small. Math is in java.lang, so no import is needed.

The two paths repeat the same parsing, so both must change in the same way. Otherwise the update and fresh-install checks would disagree for the same app. A null size still throws inside the try and falls back to 100. A string with no tokens, such as "M", leaves fileSize unchanged, fails to parse and also gives 100. Sizes in other units, like "1.2G" or "850K", still fail to parse and fall back to 100, exactly as before. The comments that explain the last-token rule and the truncation become false, so I rewrite them.

With "12MB" the size goes from 100 to 12. With "35.6M" it goes from 35 to 36. With "20M" it stays 20. A test should cover these three inputs plus a null size, which must still give 100, on both the update and fresh-install paths.

@@ -238,16 +238,15 @@
                             } else {
                                 fileSize = appinfo.getFileSize();
                             }
-                            // Splits on 'M' and keeps only the last token, so "35.6M" gives
-                            // "35.6". A null or non-numeric size throws inside the try and falls
-                            // back to 100.
+                            // Splits on 'M' and keeps only the first token, so "35.6M" gives
+                            // "35.6" and "12MB" gives "12". A null or non-numeric size throws
+                            // inside the try and falls back to 100.
                             StringTokenizer tokenizer = new StringTokenizer(fileSize, "M");
-                            while (tokenizer.hasMoreTokens()) {
+                            if (tokenizer.hasMoreTokens()) {
                                 fileSize = tokenizer.nextToken();
                             }
-                            // The cast truncates, so 35.6 becomes 35. A value such as "12MB"
-                            // splits into "12" and "B", keeps "B", fails to parse and uses 100.
-                            size = (int) Double.parseDouble(fileSize);
+                            // Rounds up so a partial megabyte still counts, so 35.6 becomes 36.
+                            size = (int) Math.ceil(Double.parseDouble(fileSize));
                         } catch (Exception e) {
                             size = 100;
                         }
@@ -287,13 +286,13 @@
                         } else {
                             fileSize = appinfo.getFileSize();
                         }
-                        // Same size parsing as the update path: last token after splitting on 'M',
-                        // or 100 on exception.
+                        // Same size parsing as the update path: first token after splitting on
+                        // 'M', rounded up, or 100 on exception.
                         StringTokenizer tokenizer = new StringTokenizer(fileSize, "M");
-                        while (tokenizer.hasMoreTokens()) {
+                        if (tokenizer.hasMoreTokens()) {
                             fileSize = tokenizer.nextToken();
                         }
-                        size = (int) Double.parseDouble(fileSize);
+                        size = (int) Math.ceil(Double.parseDouble(fileSize));
                     } catch (Exception e) {
                         size = 100;
                     }
